The decoder always declares an Opus pre-skip of 3840 samples (80 ms). That value is hard-coded in the identification header, in the codec delay passed as csd-1 and in the tracker's preroll that reset restores. Streams whose encoder declares a different delay therefore get the wrong number of leading samples trimmed, and the output is shifted against the packet and media timestamps. Callers should be able to give the pre-skip a stream actually declares, or read it from the stream's own header. Existing construction must keep today's 3840 behaviour.

Today the pre-skip is a literal that appears in several places that must agree with each other. buildOpusHead writes 3840 into the 16-bit pre-skip field of the 19-byte header. startDecoder puts 80000000L into csd-1. reset writes 3840 back into packetTracker.prerollSamples. The buildOpusHead comment even says that the header's pre-skip equals the value reset restores, so the coupling is intended. It is just not expressed anywhere except by repeating the number. The 80000000 in csd-1 is the same quantity in nanoseconds, because 3840 samples at 48 kHz is 0.08 s. So the one delay is written three ways.

The practical gap is that an Opus stream carries its own pre-skip. Encoders differ, and 312 or 356 samples are common values. When the decoder is told 3840 for a stream that declared 312, the codec and the tracker both discard 3528 samples too many at the start. The slices that emitPcm hands to onPcm then line up with the wrong packets, because packetTracker.readOutput probably uses prerollSamples to decide how many decoded frames belong to no packet. Nothing in the class lets a caller change this. The constructor takes only faultMode and onPcm.

I want one source of truth: a final int preSkipSamples on the decoder, set at construction and used wherever 3840 or its nanosecond form appears today. The existing two-argument constructor must keep compiling and behaving the same. The output chain builds the decoder with exactly faultMode and a write function. So that constructor delegates to a new three-argument one with a DEFAULT_PRE_SKIP_SAMPLES constant of 3840. The three-argument constructor validates the range. The header field is unsigned 16-bit, so anything below 0 or above 0xFFFF cannot be encoded and throws IllegalArgumentException naming the value. Zero is legal in the Opus header, so I accept it.

The constructor also copies preSkipSamples into packetTracker.prerollSamples. Today the tracker's starting preroll is whatever OpusOutputBuffer initialises it to. The reset comment says tracker fields return to their starting values, and reset sets 3840, so the initial value is probably also 3840. Assigning it explicitly is then a no-op for default callers. It is required for a custom value, because otherwise the first stream after construction would use 3840 and only streams after a reset would use the configured count. The packetTracker field initializer runs before the constructor body, so the assignment lands on the live tracker. The two-argument constructor goes through this(...), so it gets the same treatment.

The codec delay needs a conversion from samples to nanoseconds. I put it in a small codecDelayNs method rather than inline in startDecoder, so a test can check it directly. The arithmetic is (preSkipSamples * 1000000000L + 47999L) / 48000L, which is a ceiling division. A reader that converts back by truncation, samples = ns * 48000 / 1e9, gets the original count back. For 3840 the result is exactly 80000000, the current constant, so the default path puts identical bytes into csd-1. For 313 samples the exact value is 6520833.33 ns. Plain truncation would give 6520833, which converts back to 312.999984 and truncates to 312, one sample short. The ceiling gives 6520834, which converts back to 313.00003 and truncates to 313. For 0 the result is 47999 / 48000 = 0. For the maximum, 65535 samples is exactly 1365312500 ns, so the rounding term changes nothing. The multiplication is done in long, so there is no overflow.

csd-2 is a different quantity: the seek preroll, which Opus recommends as 80 ms regardless of encoder delay. It only looks the same because the default delay happens to be 80 ms too. I leave csd-2 at 80000000L. I also fix the startDecoder comment so it says csd-1 carries the codec delay and csd-2 the fixed seek preroll, instead of describing both as one value each. Tying csd-2 to the pre-skip would be wrong, because a stream with a 312-sample delay still needs 80 ms of preroll after a seek.

I considered reading the pre-skip only from csd-1 and keeping the header at 3840, or the reverse. Android's Opus decoder probably prefers csd-1 when it is present and falls back to the header otherwise. Either way, two contradictory values would make behaviour depend on the platform. Keeping the header, csd-1 and the tracker derived from one field removes that risk.

A caller that has the stream's own OpusHead would otherwise have to parse it by hand. So I add a static preSkipFromOpusHead that reads the unsigned little-endian short at offset 10. The layout follows the same field order buildOpusHead writes: 8 magic bytes, version at 8, channels at 9, pre-skip at 10 and 11. It rejects input shorter than 19 bytes, a wrong magic, and a channel count other than 2. This decoder always configures stereo, and the frameCount division by 4 in drainOutput assumes 16-bit stereo. A mono header would decode into the wrong layout, and rejecting it here is clearer than a silent mismatch. The result feeds straight into the new constructor, and its range always passes validation because of the & 0xFFFF mask.

reset changes from the literal 3840 to preSkipSamples. I mend its comment so it no longer implies a fixed count. discardIncomplete calls reset, so after an incomplete drain the tracker also comes back with the configured preroll rather than the default. That is the consistent outcome. Its comment speaks only about outputPosition and pending inputs, so it stays true.

buildOpusHead writes (short) preSkipSamples. For values above 32767 the cast produces a negative short, but putShort writes the same two bytes, so 65535 still lands as FF FF. The header comment now says the pre-skip comes from preSkipSamples instead of naming 3840.

For a default decoder, behaviour is unchanged. The header bytes at offsets 10 and 11 are still 00 0F, csd-1 is still 80000000, and reset still restores 3840. For a decoder built with 312, the header carries 38 01, csd-1 carries 6500000, and the tracker starts and resets at 312. The first decoded buffer is then trimmed by 312 samples instead of 3840, and its frames are attributed to the packets that produced them.

Nothing else needs to change. decodePacket, drainOutput, emitPcm and awaitDrain never touch the pre-skip directly. The log line in startDecoder keeps its text. The public fields and method names callers use are untouched. buildOpusHead keeps its signature and returns the same array for the default case.

Tests should pin down several things. buildOpusHead from a default decoder must be byte-identical to the current output. preSkipFromOpusHead(buildOpusHead()) must equal preSkipSamples for 0, 312, 3840 and 65535. codecDelayNs must give 80000000 for 3840, 6520834 for 313 and 0 for 0. The constructor must reject -1 and 65536. The parser must reject an 18-byte array, a wrong magic and a one-channel header. Finally, after reset, packetTracker.prerollSamples must equal the configured value, not 3840.

@@ -33,6 +33,15 @@
      * GuardVHLogSink.
      */
     public static final TagLogger LOG = new TagLogger("audio", "gvh_android", null);
+    /**
+     * Pre-skip used when the caller does not give one: 3840 samples, which is 80 ms at 48 kHz.
+     */
+    public static final int DEFAULT_PRE_SKIP_SAMPLES = 3840;
+    /**
+     * Largest pre-skip the identification header can carry, since the field is an unsigned 16-bit
+     * value.
+     */
+    public static final int MAX_PRE_SKIP_SAMPLES = 0xFFFF;
 
     /**
      * Chooses how drainOutput treats decoded PCM. DELAY_FINAL_PCM holds back the newest buffer,
@@ -40,6 +49,11 @@
      */
     public final AudioStallReason faultMode;
     public final AudioWriteFunction onPcm;
+    /**
+     * Samples discarded at stream start. It goes into the identification header, into the codec
+     * delay in csd-1 and into packetTracker.prerollSamples, both at construction and on reset.
+     */
+    public final int preSkipSamples;
 
     /**
      * Null until startDecoder succeeds and again after reset; started is set together with it.
@@ -73,26 +87,76 @@
     public boolean suppressNoticeShown;
 
     public OpusDecoder(AudioStallReason faultMode, AudioWriteFunction onPcm) {
+        this(faultMode, onPcm, DEFAULT_PRE_SKIP_SAMPLES);
+    }
+
+    /**
+     * Same as the two-argument constructor but with the pre-skip a stream actually declares. The
+     * value must fit the header's unsigned 16-bit field, so it has to lie in 0 through
+     * MAX_PRE_SKIP_SAMPLES; anything else throws IllegalArgumentException.
+     */
+    public OpusDecoder(AudioStallReason faultMode, AudioWriteFunction onPcm, int preSkipSamples) {
+        if (preSkipSamples < 0 || preSkipSamples > MAX_PRE_SKIP_SAMPLES) {
+            throw new IllegalArgumentException("opus-pre-skip-out-of-range: " + preSkipSamples);
+        }
         this.faultMode = faultMode;
         this.onPcm = onPcm;
+        this.preSkipSamples = preSkipSamples;
+        // The tracker must start from the same preroll that the header and csd-1 declare, not only
+        // after the first reset.
+        packetTracker.prerollSamples = preSkipSamples;
     }
 
     /**
      * Builds the 19-byte little-endian Opus identification header used as csd-0. Its fields are
-     * the 8-byte magic, version 1, 2 channels, a 16-bit pre-skip of 3840, 48000 Hz as 32 bits,
-     * 16-bit gain 0 and mapping family 0, for 8+1+1+2+4+2+1 bytes. The pre-skip equals the
-     * prerollSamples value that reset restores.
+     * the 8-byte magic, version 1, 2 channels, a 16-bit pre-skip of preSkipSamples, 48000 Hz as
+     * 32 bits, 16-bit gain 0 and mapping family 0, for 8+1+1+2+4+2+1 bytes. The pre-skip equals
+     * the prerollSamples value that reset restores.
      */
     public byte[] buildOpusHead() {
         ByteBuffer bb = ByteBuffer.allocate(19).order(ByteOrder.LITTLE_ENDIAN);
         bb.put("OpusHead".getBytes(java.nio.charset.StandardCharsets.UTF_8));
         bb.put((byte) 1);
         bb.put((byte) 2);
-        bb.putShort((short) 3840);
+        // Values above 32767 become negative shorts but keep their two bytes, so 65535 is FF FF.
+        bb.putShort((short) preSkipSamples);
         bb.putInt(48000);
         bb.putShort((short) 0);
         bb.put((byte) 0);
         return bb.array();
+    }
+
+    /**
+     * Converts preSkipSamples to the nanosecond codec delay carried in csd-1, rounding up so that
+     * a reader converting back to 48 kHz samples by truncation recovers the same count. The
+     * default 3840 samples gives exactly 80000000 ns, and 313 samples gives 6520834 ns.
+     */
+    public long codecDelayNs() {
+        return (preSkipSamples * 1000000000L + 47999L) / 48000L;
+    }
+
+    /**
+     * Reads the pre-skip from a stream's own identification header, laid out as buildOpusHead
+     * writes it, so a decoder can be built with the delay the encoder declared. The header must be
+     * at least 19 bytes, start with the OpusHead magic and declare 2 channels, matching the
+     * stereo layout this decoder configures; anything else throws IllegalArgumentException.
+     */
+    public static int preSkipFromOpusHead(byte[] head) {
+        if (head.length < 19) {
+            throw new IllegalArgumentException("opus-head-too-short");
+        }
+        byte[] magic = "OpusHead".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        for (int i = 0; i < magic.length; i++) {
+            if (head[i] != magic[i]) {
+                throw new IllegalArgumentException("opus-head-bad-magic");
+            }
+        }
+        ByteBuffer bb = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+        if ((bb.get(9) & 0xFF) != 2) {
+            throw new IllegalArgumentException("opus-head-channel-count");
+        }
+        // Offset 10 follows the 8-byte magic, the version byte and the channel byte.
+        return bb.getShort(10) & 0xFFFF;
     }
 
     /**
@@ -205,8 +269,9 @@
 
     /**
      * Stop and release sit in separate try blocks, so release still runs if stop throws. Tracker
-     * fields return to their starting values and held PCM is dropped. batchIdByPacket and
-     * batchCount are left as they are.
+     * fields return to their starting values, with prerollSamples set back to preSkipSamples
+     * rather than a fixed count, and held PCM is dropped. batchIdByPacket and batchCount are left
+     * as they are.
      */
     public void reset() {
         try {
@@ -226,7 +291,7 @@
         packetTracker.pendingInputs.clear();
         packetTracker.outputPosition = 0L;
         packetTracker.lastPacketPtsUs = 0L;
-        packetTracker.prerollSamples = 3840;
+        packetTracker.prerollSamples = preSkipSamples;
         heldPcm = null;
         suppressNoticeShown = false;
     }
@@ -391,7 +456,9 @@
 
     /**
      * Does nothing once started. Configures 48 kHz stereo Opus with buildOpusHead as csd-0 and one
-     * little-endian 64-bit value each in csd-1 and csd-2. codec and started are set only after
+     * little-endian 64-bit value each in csd-1 and csd-2: csd-1 is the codec delay from
+     * codecDelayNs and csd-2 is a fixed seek preroll of 80000000 ns, which does not depend on the
+     * pre-skip. codec and started are set only after
      * start succeeds. On failure the codec is released and codec stays null, so decodePacket
      * reports decoder-not-started.
      */
@@ -407,7 +474,9 @@
                     48000,
                     2);
             mf.setByteBuffer("csd-0", ByteBuffer.wrap(buildOpusHead()));
-            ByteBuffer csd1 = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(80000000L);
+            // csd-1 must describe the same delay as the header's pre-skip so that both readings
+            // agree on the trimmed sample count.
+            ByteBuffer csd1 = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(codecDelayNs());
             // flip sets the limit to 8 and the position to 0, so the codec reads the written long
             // rather than an empty remainder.
             csd1.flip();
